PagedBatchResponse holds a single page of entries together with the tag for the next one, but it gives no help once the next page arrives. Parsing the later page into the same object keeps the old next tag when the last page carries none, and it blends the two responses, so a screen that pages through a list has to do its own bookkeeping. Let a page already received be joined to an earlier one: entries in order, response and next tag from the later page, and a way to tell where its entries begin. Parsing, serialized output and existing callers must be unaffected.

The message is one page of a longer list: a response, an array of SessionRecord entries and a next tag with its presence flag. What it lacks is any operation for the step that paging always leads to, which is putting page two behind page one. The public fields let a caller do that by hand, but then every caller has to decide which fields accumulate and which get replaced, and the message itself is the natural place to settle that.

LearningPlanList shows the present habit: it adds response.entries to its own items list and hands response.nextTag to finishRefresh. That works for a screen that only needs a flat list, and it must go on working untouched. A caller that wants to keep the whole state in one message, for instance to put it in a parcel when a screen is recreated, has nothing to lean on today.

The tempting shortcut is to feed the bytes of page two into mergeFromFields on the object that already holds page one. The entries do come out right, because the repeated field copies the existing array to the front of a longer one. The other two fields do not. The loop starts reading without resetting anything and returns when the tag is 0, so whatever the input omits keeps its earlier value.

Take a first page with entries A, B and C and next tag "p2", then a last page with D and E and no next tag at all. Merged through the parser, the object ends up with five entries, nextTag still "p2" and hasNextTag still true. A caller that trusts the tag then asks for page two again. With the new method the same pair gives the same five entries, but nextTag is the empty string, hasNextTag is false, and the page start is 3.

The response has a similar problem. The header comment says that repeated field-1 data is merged into a single Response, which is correct for protobuf but wrong across two separate replies, since a field set in the first reply and absent in the second would survive. So appendPage takes the later page's response as it is, even when it is null. A response that belongs to an earlier call says nothing useful about the latest one.

I could make mergeFromFields itself reset the response and the tag before reading. That would break its meaning, because merging is supposed to keep what the input leaves out, and the generic mergeFrom entry point probably relies on that as well. I leave its results alone and only put a comment on it saying that it is not the way to add a following page. The page operation gets its own name.

A variant that reads the next page straight from an input stream would also be short. It has a weakness, though: a read that fails halfway would leave the tag already cleared and perhaps some entries added. Callers such as LearningPlanList also receive a finished PagedBatchResponse from a callback and not a stream. Taking a parsed message means that all reading is over before the accumulated object is touched, so a bad page cannot damage the good ones.

Once pages are gathered, the entries array no longer says which part is new, and a list view usually wants to insert only the new rows. I therefore record the index at which the latest page starts and expose it through getPageStart. It is 0 after clear, which the constructor calls, so an object holding one parsed page reports its entries from the beginning. Plain merging leaves the index where it was, because it does not begin a page.

That index must not leak into the format. I keep it in a private field, outside the public ones that mirror protobuf fields, and I add nothing to the size computation or to the writing. It follows that an object rebuilt from its bytes reports 0, and the comments say so. Keeping it private is also a precaution: the nano library's text printing probably walks public fields, and a public counter could show up there as if it were part of the message.

Both the parser and the new method need a longer array with the old entries at the front, so the allocation and copy move into one small private helper. It returns the new array without assigning it. That matters in the parser, which fills the slots first, so entries does not point to a half-filled array if a read throws. The array length is still the existing count plus the extra count, so the loop bound of newArray.length - 1 means exactly what it did.

Some edges need care. The entries field may be null on either side, as the parser already allows for its own array, so both lengths treat null as 0. A page with no entries leaves the current array in place but still replaces the response and the tag; after the five entries above, such a page gives a page start of 5, equal to the length, meaning nothing new. All lengths are read before anything is assigned, so appending an object to itself merely repeats its entries.

The method does not copy the SessionRecord objects or the Response; both messages refer to the same ones afterwards. A deep copy would cost a pass of serialization for every page, and a caller normally drops the later page once it is joined. The sharing is stated in the comment so that nobody reuses that page by surprise. The cached size goes back to -1, as clear does, because the contents have changed.

A test should pin down the two-page example, checking order, page start, empty tag and false flag, and next to it a middle page whose tag replaces the earlier one. It should cover an empty page, a null entries array on each side, and a later page with a null response. A round trip of a joined message should give the same entries and tag with a page start of 0. Finally, parsing with existing entries should still yield them first, which guards the shared helper.

@@ -4,7 +4,10 @@
  * calls clear(), which leaves response null and entries as an empty array. mergeFromFields() grows
  * the array as entries arrive and merges repeated field-1 data into a single Response.
  * computeSerializedSize() and writeTo() apply the same tests for a null response and null slots,
- * keeping the size and the output in step.
+ * keeping the size and the output in step. appendPage() joins a following page to this one: its
+ * entries go at the end, while the response and the next tag are taken from the later page.
+ * getPageStart() tells where that page begins in entries; the index is local to the object and is
+ * never written out.
  */
 package app.proto9;
 
@@ -21,6 +24,9 @@
 
 /**
  * Fields: response=1, entries=2 (repeated), next_tag=3.
+ *
+ * <p>An instance holds either one page as it was parsed, or several pages gathered with
+ * {@link #appendPage}. In the second case response and next_tag belong to the latest page.
  */
 public final class PagedBatchResponse extends ParcelableMessageNano {
 
@@ -32,14 +38,63 @@
     public String nextTag;
     public boolean hasNextTag;
 
+    // Index in entries of the first entry of the latest page. Not a protobuf field, so it is kept
+    // apart from the public ones and takes no part in the serialized form.
+    private int pageStart;
+
     public PagedBatchResponse() { clear(); }
 
     public PagedBatchResponse clear() {
         response = null;
         entries = SessionRecord.emptyArray();
         nextTag = ""; hasNextTag = false;
+        pageStart = 0;
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Joins the page that follows this one. The entries of {@code page} are added after the
+     * present ones; response and next_tag are replaced by those of {@code page}, even when it
+     * has none, so that the last page also ends the paging here.
+     *
+     * <p>The entries and the response are shared with {@code page}, not copied.
+     *
+     * @param page the later page, already parsed; it is not changed
+     * @return this message
+     */
+    public PagedBatchResponse appendPage(PagedBatchResponse page) {
+        int start = entries == null ? 0 : entries.length;
+        int added = page.entries == null ? 0 : page.entries.length;
+        if (added != 0) {
+            SessionRecord[] newArray = growEntries(added);
+            System.arraycopy(page.entries, 0, newArray, start, added);
+            entries = newArray;
+        }
+        // An empty page still moves the start, to the end of the array: it brought nothing new.
+        pageStart = start;
+        response = page.response;
+        nextTag = page.nextTag;
+        hasNextTag = page.hasNextTag;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns the index in entries at which the page last given to {@link #appendPage} begins,
+     * or 0 if no page has been appended since the message was created or cleared.
+     */
+    public int getPageStart() {
+        return pageStart;
+    }
+
+    // Returns a new array with the present entries at the front and extra empty slots after them.
+    // The entries field is left alone, so the caller can fill the slots before assigning it.
+    private SessionRecord[] growEntries(int extra) {
+        int length = entries == null ? 0 : entries.length;
+        SessionRecord[] newArray = new SessionRecord[length + extra];
+        if (length != 0) System.arraycopy(entries, 0, newArray, 0, length);
+        return newArray;
     }
 
     @Override public int computeSerializedSize() {
@@ -59,6 +114,11 @@
         return size;
     }
 
+    /**
+     * Merges the fields found in {@code input} into this message. A field that the input leaves
+     * out keeps its present value, next_tag included, so a following page should be parsed into
+     * its own message and joined with {@link #appendPage}.
+     */
     public PagedBatchResponse mergeFromFields(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
@@ -76,8 +136,7 @@
                     // copied over.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
                     int i = entries == null ? 0 : entries.length;
-                    SessionRecord[] newArray = new SessionRecord[i + arrayLength];
-                    if (i != 0) System.arraycopy(entries, 0, newArray, 0, i);
+                    SessionRecord[] newArray = growEntries(arrayLength);
                     // Every element but the last is followed by a readTag that consumes the next
                     // element's tag 18; the last is read after the loop, so the tag after it is
                     // left for the outer loop.
